For device types 9 and 11, a successful save of the feeding schedule leaves the presenter's plan and the cached copy as they were before the save, and nothing says which device's plan changed. After such a save, the plan held, cached and displayed should match what the server now has, and other screens should be told which device's plan changed.

When a type 9 or type 11 save gets the reply "success", the success branch does two things: it calls saveFeedSuccess on the view and posts a RefreshFeedDataEvent. That event is built with no arguments, so it cannot say which device it concerns. Nothing in the branch touches the feederPlan field or the per-device cache, so both keep whatever the last load or suspend toggle put there. Anything that later reads the suspended flag from that field, probably including the suspend toggle, can then work from an outdated value.

Take deviceType 9, deviceId 42 and a loaded plan whose suspended flag is 0. The user saves with suspended set to 1 and the server replies "success". Today the branch leaves the flag in feederPlan at 0, and the cached plan for 42 also keeps its old content. With the new behaviour the same reply starts another load. Once the server returns the plan with suspended 1, the cache and the field both hold 1, the view is redrawn from it, and a FeedPlanChangedEvent carrying 42 and 9 goes out. A reply other than "success" still only shows its text and starts no load.

I could copy the suspended value into feederPlan and write that to the cache instead. That would leave the items and repeats unaccounted for, and if the first load had failed it would probably cache a nearly empty plan. The load path already stores the cache, swaps the field and redraws the view, so asking the server again settles the whole plan at once. The price is one extra request per save, which seems fair for something a user does rarely.

The announcement has to come after the cache write, because a listener may well read the cache when it hears the event. So the load itself posts it, and only when it follows a save. The public getPlan keeps its signature and stays silent. That matters because a listener that responds by calling getPlan would otherwise set off an endless round of loads. If the reload fails, its error message is shown after the save was already accepted, and no FeedPlanChangedEvent is posted; the RefreshFeedDataEvent has gone out by then in any case. The view may be gone when the reload returns, but the redraw is guarded by a check on mRootView while the cache write and the event do not depend on it. The injected constructor is untouched, so the factory and the members injector are unaffected.

Tests should pin down that a "success" reply for type 9 and for type 11 each leads to one further plan request, and that FeedPlanChangedEvent arrives once, after the cache holds the new plan. They should also check that any other reply triggers no request and that a plain getPlan posts nothing. A toggle tapped while the reload is still in flight deserves a manual check, since both probably write the same field.

@@ -4,7 +4,8 @@
  * nothing. initParam must run first: it stores the device id, type and host activity, builds the
  * weekday label map and starts the first load. Loaded and toggled plans are kept in the shared
  * feederPlan field and written to a per-device cache, and the view is redrawn from that field.
- * Saves for types 9 and 11 go through Rx model calls and saves for types 4 and 6 go through an
+ * Saves for types 9 and 11 go through Rx model calls, after which the plan is loaded again and the
+ * change is announced with the device id and type. Saves for types 4 and 6 go through an
  * async HTTP helper. Successful changes post bus events, and types 4 and 6 also send local
  * broadcasts.
  */
@@ -140,6 +141,15 @@
      * arrives on the main thread.
      */
     public void getPlan() {
+        loadPlan(false);
+    }
+
+    /**
+     * Does the work of getPlan. When announceChange is true, a successful load also posts a
+     * FeedPlanChangedEvent. Plain loads must not post it, or a listener that answers the event
+     * with getPlan would keep loading forever.
+     */
+    private void loadPlan(final boolean announceChange) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("deviceId", String.valueOf(deviceId));
         Observable<HttpResult<FeederPlan>> observable = null;
@@ -173,6 +183,10 @@
                 DeviceFeedPlansPresenter.this.feederPlan = feederPlan;
                 if (mRootView != null) {
                     mRootView.refreshFeederPlanContent(DeviceFeedPlansPresenter.this.feederPlan);
+                }
+                // Posted last, so listeners that read the cache find the new plan there.
+                if (announceChange) {
+                    EventBus.getDefault().post(new FeedPlanChangedEvent(deviceId, deviceType));
                 }
             }
 
@@ -429,6 +443,9 @@
                         if ("success".equals(data)) {
                             mRootView.saveFeedSuccess();
                             EventBus.getDefault().post(new RefreshFeedDataEvent());
+                            // The reply carries no plan, so the saved one is fetched to bring
+                            // feederPlan, the cache and the view up to date.
+                            loadPlan(true);
                         } else {
                             mRootView.showMessage(data);
                         }
@@ -466,6 +483,8 @@
                         if ("success".equals(data)) {
                             mRootView.saveFeedSuccess();
                             EventBus.getDefault().post(new RefreshFeedDataEvent());
+                            // Fetches the saved plan, as saveD3Feed does.
+                            loadPlan(true);
                         } else {
                             mRootView.showMessage(data);
                         }
